The login console's help is a single fixed overview. Typing "help login" or "help token" is treated as an unknown command and gets "Unable to process command". The overview never shows what the JSON for login or token must look like. It also leaves location out of the login fields, although login will not start without it. An operator setting up a panel remotely has to guess the field names. I want "help <command>" (and "h <command>", "? <command>") to explain one command, with an example line. The overview should list location and mention this form. Parse and missing-field replies should point to the matching help.

Today the HELP handler fires only when the lower-cased line is exactly "help", or the raw line is exactly "?" or "h". The three patterns are anchored at both ends with nothing allowed in between. Anything else starting with those words falls through the IDENTIFY, TEXT_BOX_STATE and INJECT_TOKEN checks. It ends in the catch-all branch, which replies "Unable to process command. Send 'help' for info." So "help login" sends the operator to the very command they just typed, and they get the same one-paragraph overview again.

That overview is the only documentation the console offers, and it is thin for the two commands that take JSON. For login it says "JSON with username, password, server, name and login set to true". The login handler actually calls activity.remoteLogin() only when lpj.login is true and username, password, server and location are all non-null in the same packet. Location is required but missing from the text, and name is listed although it is optional. For token it names the fields, but it gives no hint that all three must be present. Neither entry shows what a well-formed line looks like. The JSON keys have to match the field names of LoginPacketJson and LoginTokenPacketJson exactly, and an operator typing over a raw TCP connection has no other way to learn them.

What I want is help with an optional argument. If the line is "help", "h" or "?" on its own, the overview is sent as now. If a space and a word follow, the word is lower-cased and a detailed block for that command is sent. That block states the fields, which ones are required, what happens to fields left out, and gives one example line that can be pasted after filling in the placeholders. An unknown topic gets a short reply listing the five commands instead of the generic "Unable to process command".

I keep the case rules of the existing patterns. "help" is compared after toLowerCase, while "?" and "h" are matched against the raw message. So "H" alone still does not count as help. I only widen each pattern from "^...$" to "^...(\\ .*)?$" so that an optional space-and-rest is accepted. The topic is whatever follows the first space, trimmed and lower-cased. "help    login" and "help LOGIN" both work, and a bare "help " with a trailing space gives an empty topic and the overview. Someone might want multi-word topics, but "help login now" becomes the topic "login now", which is unknown and answered with the command list. That is a safe outcome.

Ordering among the handlers does not change anything. HELP is tested before INJECT_TOKEN, and "help token" never matched "^token\\ .*$" anyway, so it cannot be taken for a token packet. "login help" still goes to the LOGIN handler, fails to parse as JSON and gets the parse-error reply. With this change that reply points at "help login", which is exactly where such a user should go.

I move the overview text and the per-command texts into two small methods on Communication, next to send. I could have grown the if/else chain inside run() with a nested branch per topic, but run() is already one long dispatcher. Putting five blocks of help text inside it would bury the command handling. A method returning a String keeps the handler to a few lines. It also keeps every reply going through send, so the MAC prefix and the zero-byte plus writeUTF framing stay exactly as they are. I use a plain if/else chain on equals instead of a switch on strings. That matches how the rest of the file compares commands, and it avoids depending on a language level the file does not otherwise need. I compare against the existing constants LOGIN, INJECT_TOKEN, IDENTIFY, TEXT_BOX_STATE and HELP, so topic names cannot drift from the command names.

The detailed texts must say only what the handlers really do. For login, that covers several points. The accepted keys are location, username, password, server, name, token and login. Only keys present overwrite a text box, and the others keep their text. The token key is only echoed back in the "Recived message" reply and is not applied. A login starts only when login is true and location, username, password and server arrive together. For token, all of server, token and secret are required, otherwise nothing is injected. For status, the password is shown as eight asterisks when set and empty otherwise, which is what the TEXT_BOX_STATE handler does. For identify, I reuse the overview's description of MAC, IP and clock. The examples use angle-bracket placeholders rather than anything that looks like a real host or credential.

In the overview I add one line advertising "help <command>". I also correct the login line to include location, since the current wording describes a packet that would fail the login condition. All other overview lines stay word for word, including the "status " line without a colon. The overview's text therefore changes, but only in these two lines.

The replies that report a bad packet are the natural place to point at the new help. The login branch's "Reqiured fields for login are: ..." gets a full stop and " Send 'help login' for an example." appended, and "Could not parse login package." gets " Send 'help login' for an example." appended. The token branch's "Required fields are token, secret and server address." and "Could not parse token package." get the same hint for token. The catch-all reply becomes "Send 'help' or 'help <command>' for info." The existing wording, including the misspelling, stays in front. A client that searches for the old text still finds it.

Take "help login" as an example. Today it matches nothing, and the client receives the framed "\n<mac>> Unable to process command. Send 'help' for info.\n". Afterwards the HELP pattern "^help(\\ .*)?$" matches, the topic is "login", and the client receives the login block. That block ends with the example line beginning login {"location":"<location>". A plain "help" today returns the overview. Afterwards it returns the same overview with the extra help-<command> line and location in the login line.

A second example is "token {\"server\":\"x\"}". Today it parses, finds secret and token null, and replies "Required fields are token, secret and server address.". Afterwards it replies with that sentence followed by " Send 'help token' for an example." Nothing is injected in either case.

Length is not a concern. writeUTF fails above 65535 encoded bytes and send swallows that failure. The longest new block is well under a kilobyte, even with the MAC prefix. No new imports are needed because everything is String handling. The LoginSocket fields and constants that the activity uses, serverThread and stop(), are untouched.

The file header says that identify, status and help answer with text. I extend that sentence to say help may be followed by a command name. Otherwise the description of the protocol at the top would no longer be complete.

A test should pin down several cases. "help", "h" and "?" alone still return the overview, and "H" alone still does not. "help login", "h token" and "? status" each return their own block. "help LOGIN" behaves like "help login". "help nonsense" returns the command list. "help " with a trailing space returns the overview. The four error replies in the login and token branches keep their original text as a prefix, with the new hint appended. Every reply must still start with the zero byte and the writeUTF length, followed by "\n", the MAC and "> ".

@@ -3,7 +3,8 @@
  * starts ServerThread, which binds the server socket and accepts clients. For each client it
  * starts a Communication thread that reads one command per line and dispatches on its lower-cased
  * text. login and token take JSON after the first space and fill in or drive the
- * TorsadexLoginActivity; identify, status and help answer with text. Every reply goes through
+ * TorsadexLoginActivity; identify, status and help answer with text. help (or h, ?) followed by
+ * a space and a command name explains that command with an example. Every reply goes through
  * send, which prefixes the panel MAC. The run flag and the sockets are shared by both threads, and
  * stop() clears them.
  */
@@ -202,6 +203,66 @@
                 dstream.flush();
             } catch (Exception e) {
             }
+        }
+
+        /**
+         * @return the short help text listing every command
+         */
+        private String helpOverview() {
+            return "\n" +
+                    "help, h, ?: Shows help text.\n" +
+                    "help <command>: Shows details and an example for one command.\n" +
+                    "identify: Shows panel MAC, IP and clock.\n" +
+                    "status " +
+                    "Shows status of text boxes.\n" +
+                    "login: " +
+                    "Followed by a space and JSON with location, username, password, server, name and login set to true will attempt login.\n" +
+                    "token: " +
+                    "Followed by a space and JSON with server, token and secret.";
+        }
+
+        /**
+         * @param topic lower-cased command name given after help
+         * @return usage details for that command, or the list of commands if it is unknown
+         */
+        private String helpFor(String topic) {
+            if (topic.equals(LOGIN)) {
+                return "\n" +
+                        "login <json>\n" +
+                        "Fills in the login text boxes and can start a login.\n" +
+                        "Fields: location, username, password, server, name, token, login.\n" +
+                        "Only fields present in the JSON overwrite text boxes; the others keep their text.\n" +
+                        "token is only echoed back; use the token command to inject a token.\n" +
+                        "Login starts when login is true and location, username, password and server\n" +
+                        "are all present in the same packet. name is optional.\n" +
+                        "Example: login {\"location\":\"<location>\",\"username\":\"<username>\"," +
+                        "\"password\":\"<password>\",\"server\":\"<server address>\"," +
+                        "\"name\":\"<device name>\",\"login\":true}";
+            } else if (topic.equals(INJECT_TOKEN)) {
+                return "\n" +
+                        "token <json>\n" +
+                        "Injects a login token for a server.\n" +
+                        "Fields: server, token, secret. All three are required; otherwise nothing is injected.\n" +
+                        "Example: token {\"server\":\"<server address>\",\"token\":\"<token>\",\"secret\":\"<secret>\"}";
+            } else if (topic.equals(IDENTIFY)) {
+                return "\n" +
+                        "identify\n" +
+                        "Shows panel MAC, IP and clock.\n" +
+                        "Takes no arguments.";
+            } else if (topic.equals(TEXT_BOX_STATE)) {
+                return "\n" +
+                        "status\n" +
+                        "Shows the text of the location, username, server and name boxes.\n" +
+                        "The password is shown as ******** when set and is empty otherwise.\n" +
+                        "Takes no arguments.";
+            } else if (topic.equals(HELP) || topic.equals("h") || topic.equals("?")) {
+                return "\n" +
+                        "help, h, ?\n" +
+                        "Without an argument shows the command overview.\n" +
+                        "Followed by a space and a command name shows details for that command,\n" +
+                        "for example: help login";
+            }
+            return "No help for '" + topic + "'. Commands: help, identify, status, login, token.";
         }
 
         public void run() {
@@ -250,13 +311,14 @@
                                     activity.remoteLogin();
                                 } else {
                                     if (lpj.login) {
-                                        send("Reqiured fields for login are: location, username, password, server and login");
+                                        send("Reqiured fields for login are: location, username, password, server and login." +
+                                                " Send 'help login' for an example.");
                                     }
                                 }
 
                             } catch (Exception ex) {
                                 Debugger.d(TAG, "Could not parse login package: " + ex.getMessage());
-                                send("Could not parse login package.");
+                                send("Could not parse login package. Send 'help login' for an example.");
                             }
                         }
                         // IDENTIFY handler
@@ -278,16 +340,16 @@
                             );
                         }
                         // HELP handler
-                        else if (message.toLowerCase().matches("^" + HELP + "$") || message.matches("^\\?$") || message.matches("^h$")) {
-                            send("\n" +
-                                    "help, h, ?: Shows help text.\n" +
-                                    "identify: Shows panel MAC, IP and clock.\n" +
-                                    "status " +
-                                    "Shows status of text boxes.\n" +
-                                    "login: " +
-                                    "Followed by a space and JSON with username, password, server, name and login set to true will attempt login.\n" +
-                                    "token: " +
-                                    "Followed by a space and JSON with server, token and secret.");
+                        else if (message.toLowerCase().matches("^" + HELP + "(\\ .*)?$") || message.matches("^\\?(\\ .*)?$") || message.matches("^h(\\ .*)?$")) {
+                            // Anything after the first space names the command to explain;
+                            // without it the overview is sent.
+                            int space = message.indexOf(' ');
+                            String topic = space < 0 ? "" : message.substring(space + 1).trim().toLowerCase();
+                            if (topic.isEmpty()) {
+                                send(helpOverview());
+                            } else {
+                                send(helpFor(topic));
+                            }
                         }
                         // INJECT TOKEN handler
                         else if (message.toLowerCase().matches("^" + INJECT_TOKEN + "\\ .*$")) {
@@ -299,16 +361,17 @@
                                     activity.injectToken(ltpj.server, ltpj.token, ltpj.secret);
 
                                 } else {
-                                    send("Required fields are token, secret and server address.");
+                                    send("Required fields are token, secret and server address." +
+                                            " Send 'help token' for an example.");
                                 }
                             } catch (Exception ex) {
-                                send("Could not parse token package.");
+                                send("Could not parse token package. Send 'help token' for an example.");
                             }
 
                         }
                         // GIBBERISH handler
                         else {
-                            send("Unable to process command. Send 'help' for info.");
+                            send("Unable to process command. Send 'help' or 'help <command>' for info.");
                         }
 
                     }
